In the delivery filter, the express row and the pickup type rows act as checkboxes, but to accessibility services they are only plain clickable items. A screen reader user who lands on a row hears no hint that it is a checkbox or whether it is checked. Each option row should be announced as a checkbox with its current state. What a tap reports to the callbacks must stay the same.

Both kinds of option row use Modifier.clickable with a shared interaction source, a null indication and a handler. clickable gives the row a click action and merges the semantics of its plain children, but it knows nothing about a checked value. No role is passed either, so the row says neither that it is a checkbox nor whether it is on. Because indication is null, there is no visual press feedback that could be affected.

The matching tool in Compose foundation is Modifier.toggleable, which takes the current value, the same interactionSource and indication arguments, and a Role. It puts the checked state into the row's semantics and hands the handler the opposite of value. I prefer it to keeping clickable with only role = Role.Checkbox, because that would name the control type and still hide the state. Adding a separate semantics block beside clickable would work, but then the state and the click action would be maintained in two places.

For the express row, value is selected and the handler passes its argument on. With selected = false, the present row calls onExpressChange(!selected), which is onExpressChange(true), and exposes no state. With the new row, toggleable passes true, so the callback still gets true, while the row is exposed as an unchecked checkbox. For a pickup row, value is pickupType in selectedPickupTypes. With selection [A], row B is exposed as unchecked and row A as checked. Clicking B should still report [A, B] and clicking A should still report [], as the comment in the handler describes, because I leave that handler as it is and ignore the Boolean it now receives. That Boolean is always the negated membership, so it could not lead to a different choice.

The Checkbox inside each row is the part I deliberately leave alone. Making the row the only accessible control would mean dropping the inner click handler, and the inner node would then merge into the row. Its test tag would probably no longer be found in the merged semantics tree, which could break UI tests elsewhere. The cost is that a screen reader can still reach the inner box as a stop of its own, but the labelled row no longer depends on that box to convey its state. The comment above the pickup rows speaks of every clickable, so its wording has to follow the change. Two imports are needed, for toggleable and Role.

A test should compose the filter with express off and selection [A], then check that the express row is toggleable and off, that row A is on and that row B is off, each with the checkbox role. It should also click the rows and pin the reported values: true for express, [A, B] for B and [] for A. One thing to check is any existing UI test that counts toggleable nodes, since each row now matches as well.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -145,10 +147,16 @@
                         Modifier
                             .width(width.dp)
                             .padding(4.dp)
-                            .clickable(
+                            // toggleable exposes the row to accessibility services as a checkbox
+                            // with its current state, read together with the label. It passes
+                            // !selected to the handler. The Checkbox inside keeps its own click
+                            // handler and test tag.
+                            .toggleable(
+                                value = selected,
                                 interactionSource = remember { SharedInteraction.interactionSource },
                                 indication = null,
-                            ) { onExpressChange(!selected) },
+                                role = Role.Checkbox,
+                            ) { onExpressChange(it) },
                     horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -182,16 +190,20 @@
                 // One option per pickup type; clicking toggles it in the selection
                 for (pickupType in pickupTypes) {
                     // Rows follow the order of pickupTypes, and an empty list leaves only the
-                    // express row. Like every clickable here, it uses the shared SharedInteraction
-                    // source with indication null, so no ripple or highlight is drawn.
+                    // express row. Like the express row, each one is exposed to accessibility
+                    // services as a checkbox, checked when its type is in the selection. Like
+                    // every click target here, it uses the shared SharedInteraction source with
+                    // indication null, so no ripple or highlight is drawn.
                     Row(
                         modifier =
                             Modifier
                                 .width(width.dp)
                                 .padding(4.dp)
-                                .clickable(
+                                .toggleable(
+                                    value = pickupType in selectedPickupTypes,
                                     interactionSource = remember { SharedInteraction.interactionSource },
                                     indication = null,
+                                    role = Role.Checkbox,
                                 ) {
                                     // A row click toggles membership. Example: with selection [A],
                                     // clicking B reports [A, B] and clicking A reports []. The new
